Tapping a room in the search results should treat the screen the same way for every kind of room. Today a voice-chat card opens with the keyboard still up, and a song-home entry that needs its tips dialog shows that dialog before the keyboard is hidden. The dialog, and entering a song-home room, also go ahead when the activity is already finishing, although searching and voice-chat cards refuse that. Every tap should hide the input first, and a finishing activity should get neither a dialog nor a room. The tips choice and the entry arguments must stay as they are.

The presenter has three ways to react to a tapped result, and each has its own idea of what must happen before something opens. `enterRoom` hides the input through `onReceivedHideInput` and then asks only whether the id is non-empty and the activity is non-null. The voice-chat branch checks both null and `isFinishing`, but never hides the input, and its comment says so. The tips dialog branch checks null for the view and the activity, and neither hides the input nor looks at `isFinishing`.

The cause is that the preparation is written into each branch instead of being agreed once. On a search screen the keyboard is likely to be up when a result is tapped, so hiding it matters for every result type. The song-home entry that opens directly gets this right only because it happens to go through `enterRoom`.

Take a voice-chat card while the activity is alive. With the present lines, `activity != null && !activity.isFinishing` is true, so `EnterRoomUtils` is called with `RoomConfig.RoomTypeEnum.VoiceChat` and `"search"`, and `onReceivedHideInput` is never called. With the new lines, `onReceivedHideInput` runs first and then the same call follows with the same three arguments. If the activity is finishing, neither version enters the room, but the new one still hides the input.

Now take a song-home entry with `tagId` 7 when `array` holds only 3, so `started` is false, and let the activity be finishing. The present lines find a non-null `mView` and a non-null activity, so they build the dialog and call `show()`. Android can reject a dialog whose activity is on its way out with a `BadTokenException`, and at best the user sees a dialog flash on a closing screen. With the new lines the input is hidden, the activity lookup yields null, and the method returns before `SongHomeTipsDialog.make` is reached.

For the same entry on a live activity, the dialog still appears with the same notice text and the same two callbacks. The difference is that the keyboard is dismissed before the dialog opens. At present it goes away only after the user joins, because only `onJoinRoom` leads to `enterRoom`. A user who cancels never has it dismissed by the presenter at all, and that changes too.

I want one private lookup that returns the view's activity only when it exists and is not finishing. `search` already applies exactly this rule inline, so it can use the lookup as well and keep its outcome: a null keyword, a missing activity or a finishing one still ends in `onReceivedSearchResultFail`. Four places then share one definition of a usable activity, and the next entry path has something obvious to call.

I write that lookup as an expression body with `takeUnless` and let Kotlin infer the return type. The file never names the type that `provideFragmentAct` returns, and `SongHomeTipsDialog.make` may need something narrower than plain `Activity`. Inference keeps whatever type the view contract declares, so the calls that take the activity still compile without a new import or a cast.

The dialog code moves out of the deeply nested branch into its own private method. Adding a hide call and another condition in place would push an already deep block further right, and the preparation would be hard to see. In a separate method it can sit at the top, followed by an early return. The method takes the entity and the parsed array, and reads the tag data from the entity again. That costs one null check, which I fold into the early return.

I considered hiding the input once at the top of `onEnterRoom`. That would be shorter, but the direct song-home path would then hide it twice, since `enterRoom` does so itself. `enterRoom` is public and its comment promises the hiding, so I do not want to take it out of there. Hiding in the two branches that lack it leaves the direct path with a single call. Joining from the dialog does hide the input a second time, which should be harmless and covers the case where the keyboard has come back in the meantime.

Another option was to send voice-chat cards through `enterRoom` and be done. That method calls `EnterRoomUtils` with two arguments, while the voice-chat branch passes `"search"` as a third. The value probably marks where the entry came from, so dropping it, or adding it for song-home rooms, would change something this work has no reason to touch. The voice-chat branch therefore keeps its own call, and its comment should now explain that difference.

`enterRoom` itself also moves to the stricter lookup. This matters for the dialog in particular, because the user may leave it open while the activity starts finishing, and `onJoinRoom` then arrives late. In that case a checked box still passes the tag to the model, but no room is opened. Any other caller of `enterRoom` sees the same effect: with a finishing activity it hides the input and does nothing else. Its signature and its check for an empty id stay the same.

The recording of the choice must not shift. Both callbacks pass `tagId.toString()` and the array to `setSpecialRoomList` only when `checked` is true, and the array may be null. Today a `finalArray` copy exists so that the callbacks can capture the value. As a method parameter the array is already read-only, so the copy is no longer needed, and the model receives the same object as before.

A few comments go stale with this. The one in the voice-chat branch says the input is not hidden there, which becomes false. The one on `enterRoom` mentions a missing activity but not a finishing one. The description at the top of the file should also state the shared rule, since that is where a reader learns how the entry paths differ. `SearchRoomFragment` creates the presenter with `SearchRoomPresenter()`, and the constructor does not change.

Tests should use a fake view that records calls and a controllable activity. A voice-chat card on a live activity should hide the input before entering. A song-home entry with an unseen tag should hide it before the dialog shows, and on a finishing activity should hide it and show nothing. `enterRoom` with a valid id and a finishing activity should hide the input and start nothing. It is also worth pinning that cancelling with a checked box still reaches `setSpecialRoomList` and does not enter the room.

@@ -3,8 +3,9 @@
  * keyword to the model and maps its start, success and failure callbacks onto the view's loading,
  * result and failure hooks. onEnterRoom picks an entry path by the clicked item's type: song-home
  * entries with tag data may first show a tips dialog, unless their tag id is already in a stored
- * JSON list for the current user, while voice-chat cards enter directly. mView and mModel are read
- * at each use, so when either is null the matching update is skipped.
+ * JSON list for the current user, while voice-chat cards enter directly. Each of these paths hides
+ * the input, and opens neither a room nor the dialog when the activity is missing or finishing.
+ * mView and mModel are read at each use, so when either is null the matching update is skipped.
  */
 package com.pelnoren.chunk.controller.fragment.search
 
@@ -33,8 +34,8 @@
      * is missing or finishing; an empty keyword is still passed on.
      */
     override fun search(keyWord: String?) {
-        val activity = mView?.provideFragmentAct()
-        if (keyWord == null || activity == null || activity.isFinishing) {
+        val activity = findActiveActivity()
+        if (keyWord == null || activity == null) {
             mView?.onReceivedSearchResultFail()
             return
         }
@@ -97,32 +98,7 @@
                     if (started) {
                         enterRoom(entity.roomId.toString(), entity.roomTypeEnum)
                     } else {
-                        val fragment = mView
-                        if (fragment != null) {
-                            val activity = fragment.provideFragmentAct()
-                            if (activity != null) {
-                                // Captures the possibly null array for the dialog callbacks, which
-                                // pass it to the model together with the tag id when the box is
-                                // checked.
-                                val finalArray = array
-                                SongHomeTipsDialog.make(activity, LangManager.instance().findValidText(tagEntity.intoNotice), object : SongHomeTipsDialog.SongHomeTipsDialogListener {
-                                    // Cancelling never enters the room, but a checked box still
-                                    // records the tag.
-                                    override fun onCancel(checked: Boolean) {
-                                        if (checked) {
-                                            mModel?.setSpecialRoomList(tagId.toString(), finalArray)
-                                        }
-                                    }
-
-                                    override fun onJoinRoom(checked: Boolean) {
-                                        if (checked) {
-                                            mModel?.setSpecialRoomList(tagId.toString(), finalArray)
-                                        }
-                                        enterRoom(entity.roomId.toString(), entity.roomTypeEnum)
-                                    }
-                                }).show()
-                            }
-                        }
+                        showSongHomeTips(entity, array)
                     }
 
                 } else {
@@ -131,10 +107,11 @@
                 }
             }
         } else if (entity is VoiceChatCardEntity) {
-            val activity = mView?.provideFragmentAct()
-            if (activity != null && !activity.isFinishing) {
-                // This path bypasses enterRoom below, so the input is not hidden here, and it
-                // passes "search" as an extra argument.
+            // The input is hidden first, as in enterRoom below.
+            mView?.onReceivedHideInput()
+            val activity = findActiveActivity()
+            if (activity != null) {
+                // This path bypasses enterRoom because it passes "search" as an extra argument.
                 EnterRoomUtils(activity).enterRoom(entity.roomId, RoomConfig.RoomTypeEnum.VoiceChat, "search")
             }
 
@@ -142,12 +119,51 @@
     }
 
     /**
-     * The input is hidden first, even when the id is null or empty or there is no activity and
-     * nothing gets entered.
+     * Shows the tips dialog for an entry whose tag is not in the stored list. The input is hidden
+     * before the dialog opens, and a missing or finishing activity gets no dialog.
+     *
+     * seenTags is the parsed stored list, or null when there is none or it could not be parsed.
+     */
+    private fun showSongHomeTips(entity: SongHomeRecEntity, seenTags: JSONArray?) {
+        mView?.onReceivedHideInput()
+        val tagEntity = entity.roomTagsEntity
+        val activity = findActiveActivity()
+        if (tagEntity == null || activity == null) {
+            return
+        }
+        val tagId = tagEntity.tagId
+        SongHomeTipsDialog.make(activity, LangManager.instance().findValidText(tagEntity.intoNotice), object : SongHomeTipsDialog.SongHomeTipsDialogListener {
+            // Cancelling never enters the room, but a checked box still records the tag.
+            override fun onCancel(checked: Boolean) {
+                if (checked) {
+                    mModel?.setSpecialRoomList(tagId.toString(), seenTags)
+                }
+            }
+
+            // The activity may have started finishing while the dialog was open; enterRoom checks
+            // it again.
+            override fun onJoinRoom(checked: Boolean) {
+                if (checked) {
+                    mModel?.setSpecialRoomList(tagId.toString(), seenTags)
+                }
+                enterRoom(entity.roomId.toString(), entity.roomTypeEnum)
+            }
+        }).show()
+    }
+
+    /**
+     * The view's activity, or null when the view or the activity is missing or the activity is
+     * finishing.
+     */
+    private fun findActiveActivity() = mView?.provideFragmentAct()?.takeUnless { it.isFinishing }
+
+    /**
+     * The input is hidden first, even when the id is null or empty or the activity is missing or
+     * finishing and nothing gets entered.
      */
     fun enterRoom(roomId: String?, type: RoomConfig.RoomTypeEnum) {
         mView?.onReceivedHideInput()
-        val activity = mView?.provideFragmentAct()
+        val activity = findActiveActivity()
         if (!TextUtils.isEmpty(roomId) && activity != null) {
             EnterRoomUtils(activity).enterRoom(roomId, type)
         }
